The event helpers turn an index into an event parameter name, a request field name or a section name, but nothing goes the other way. Code that holds only a name, for instance one read back from a stored event, has to keep its own copy of the numbering, and such a copy can drift from ours.

We want to ask for the index of a name in each of the three sets. Matching is exact, and an unknown name gives 0 rather than an exception. Existing index-to-name results and failures must stay exactly as they are.

The three naming functions here all run in one direction. eventParameterName takes an index from 1 to 17 and answers with a fixed string, requestFieldName does the same for 1 to 18, and sectionName covers kinds 1 to 4. Each pairing lives only inside the branches of its own function, so a caller who has a name and wants the number has nothing to ask.

What such a caller can do today is poor. They can repeat the pairs in their own code, or call the function with rising numbers until the right string appears. The second way needs to know where to stop, because an index past the end of the first two sets ends in a NullPointerException. Both ways spread knowledge of the numbering outside the place that owns it.

The cause is the shape of the data rather than a missing line or two. A when expression over an integer is fine for reading forwards, but its entries cannot be searched. The nested comparisons in sectionName are worse in that respect: the names sit at different depths, and the last one returned belongs to kind 1.

The cheapest addition would be a second when for each set, with the strings on the left and the numbers on the right. I decide against it. It would write every name twice in one object, and a name added to one side and forgotten on the other would fail quietly, which is the same drift I want to spare callers.

Another option is to leave the forward functions alone and scan them from 1 up to a known count. That avoids repeating the strings, but it needs a count for each set that has to be raised by hand whenever a name is added. A forgotten count would hide the newest name from the search while the forward direction still works, so the mistake would be easy to miss.

So I move each set into one ordered list and let both directions read it. The forward function takes the element at index minus one, and the reverse function takes indexOf plus one. With a single list per set the two answers cannot disagree, and a name added at the end is known in both directions at once.

The price is that position now carries the meaning that the written numbers carried before. Somebody who sorts a list, or slips a name into the middle, would renumber everything after it. I put a comment above the lists that says so and tells the reader to add only at the end. I also lay the two long lists out four names to a row, so a position can be counted without much effort.

The forward failures have to survive the move. Today any index outside the first two sets reaches the else branch and throws a NullPointerException with no message. Plain indexing into a list would throw an index exception instead, which a caller that catches the current type would not handle. I therefore use getOrNull and throw the same bare NullPointerException when it finds nothing. For sectionName the fallback is the string "null", exactly as the innermost branch returns it now.

The low end deserves a check as well. Index 0 becomes position -1, for which getOrNull gives null, so it still fails as before. The smallest Int wraps round to the largest when one is subtracted, and that position is also far outside the list, so it ends the same way. No odd integer can land on a real name by accident.

Take index 15 as an example. The present branches of eventParameterName give "order_id", and in the new list that string is the third entry of the fourth row, position 14 counted from zero, so the forward answer is unchanged. Asking for the index of "order_id" finds position 14 and gives 15. Index 18 throws from eventParameterName both before and after, while requestFieldName accepts 18 in both cases because its set is one longer.

For an unknown name I want a plain value and not an exception. Names may well come from data that the caller does not control, so a miss is an ordinary outcome there, whereas a bad index is more likely a programming error. Because the sets count from 1, zero is free, and it is also what indexOf plus one yields when indexOf answers -1. For example, "colour" gives 0 from eventParameterIndex, and the same holds for an empty string.

The section names have one special case that comes out well. sectionName(9) gives "null" today and will go on doing so. Feeding that text into sectionKind gives 0, since "null" is the fallback and not a member of the list, and sectionName(0) gives "null" again. I say this in the comment on sectionKind, because otherwise a reader might wonder whether the fallback text counts as a section. Matching is exact, so "user_data" is not "USER_DATA" and also gives 0; loosening that would accept names that the forward functions never produce.

Nothing else needs to change around this. The existing signatures and their @JvmStatic markers stay, and the new functions carry the same marker so Java code can call them in the same way. I know of Java callers that use concat and trimSuffix from this object, and neither is affected. The lists are private and read-only, and a linear search through at most 18 strings does not justify a map. The opening comment of the file speaks of two tables that run one way, so I reword it to cover the section names and the lookups back.

A test should pin the numbering itself, not only the round trip, because a round trip would still pass if two entries of a list were swapped. I would write out all 17, 18 and 4 expected pairs literally and check each in both directions. Beyond that, it should check that 0 and one past the end still throw NullPointerException for the first two sets and still give "null" for sections, and that an unknown name, a name in the wrong case and the text "null" all give 0.

@@ -1,6 +1,7 @@
 /*
- * Stateless helpers for event code: two tables that map a 1-based index to a fixed parameter or
- * request field name, a few arithmetic formulas, and small string builders that append their
+ * Stateless helpers for event code: tables that map a 1-based index to a fixed parameter name,
+ * request field name or section name, lookups that turn such a name back into its index, a few
+ * arithmetic formulas, and small string builders that append their
  * arguments in parameter order. The build* helpers append to a caller-owned StringBuilder and
  * return its whole contents. The startWith* helpers return a new builder instead. The write*
  * helpers send the built text to LogSink or LogTarget under a tag.
@@ -14,53 +15,53 @@
 import android.util.Log
 
 object EventStrings {
+    /*
+     * The position of a name, counted from 1, is its index. Add new names at the end only: any
+     * other place renumbers the names after it. The long lists hold four names to a row.
+     */
+    private val eventParameterNames = listOf(
+        "value", "event_time", "event_name", "content_ids",
+        "contents", "content_type", "description", "level",
+        "max_rating_value", "num_items", "payment_info_available", "registration_method",
+        "search_string", "success", "order_id", "ad_type",
+        "currency"
+    )
+
+    private val requestFieldNames = listOf(
+        "anon_id", "fb_login_id", "madid", "page_id",
+        "page_scoped_user_id", "ud", "advertiser_tracking_enabled", "application_tracking_enabled",
+        "consider_views", "device_token", "extInfo", "include_dwell_data",
+        "include_video_data", "install_referrer", "installer_package", "receipt_data",
+        "url_schemes", "add_to_messaging_customer_base_for_whatsapp"
+    )
+
+    private val sectionNames = listOf("USER_DATA", "APP_DATA", "CUSTOM_DATA", "CUSTOM_EVENTS")
+
     @JvmStatic
     fun eventParameterName(index: Int): String {
-        return when (index) {
-            1 -> "value"
-            2 -> "event_time"
-            3 -> "event_name"
-            4 -> "content_ids"
-            5 -> "contents"
-            6 -> "content_type"
-            7 -> "description"
-            8 -> "level"
-            9 -> "max_rating_value"
-            10 -> "num_items"
-            11 -> "payment_info_available"
-            12 -> "registration_method"
-            13 -> "search_string"
-            14 -> "success"
-            15 -> "order_id"
-            16 -> "ad_type"
-            17 -> "currency"
-            else -> throw NullPointerException()
-        }
+        return eventParameterNames.getOrNull(index - 1) ?: throw NullPointerException()
+    }
+
+    /**
+     * Reverse of eventParameterName: "order_id" gives 15. The match is exact, and an unknown name
+     * gives 0, which is never a valid index.
+     */
+    @JvmStatic
+    fun eventParameterIndex(name: String): Int {
+        return eventParameterNames.indexOf(name) + 1
     }
 
     @JvmStatic
     fun requestFieldName(index: Int): String {
-        return when (index) {
-            1 -> "anon_id"
-            2 -> "fb_login_id"
-            3 -> "madid"
-            4 -> "page_id"
-            5 -> "page_scoped_user_id"
-            6 -> "ud"
-            7 -> "advertiser_tracking_enabled"
-            8 -> "application_tracking_enabled"
-            9 -> "consider_views"
-            10 -> "device_token"
-            11 -> "extInfo"
-            12 -> "include_dwell_data"
-            13 -> "include_video_data"
-            14 -> "install_referrer"
-            15 -> "installer_package"
-            16 -> "receipt_data"
-            17 -> "url_schemes"
-            18 -> "add_to_messaging_customer_base_for_whatsapp"
-            else -> throw NullPointerException()
-        }
+        return requestFieldNames.getOrNull(index - 1) ?: throw NullPointerException()
+    }
+
+    /**
+     * Reverse of requestFieldName: "device_token" gives 10, and an unknown name gives 0.
+     */
+    @JvmStatic
+    fun requestFieldIndex(name: String): Int {
+        return requestFieldNames.indexOf(name) + 1
     }
 
     /**
@@ -232,18 +233,15 @@
      */
     @JvmStatic
     fun sectionName(kind: Int): String {
-        if (kind != 1) {
-            if (kind != 2) {
-                if (kind != 3) {
-                    if (kind != 4) {
-                        return "null"
-                    }
-                    return "CUSTOM_EVENTS"
-                }
-                return "CUSTOM_DATA"
-            }
-            return "APP_DATA"
-        }
-        return "USER_DATA"
+        return sectionNames.getOrNull(kind - 1) ?: "null"
+    }
+
+    /**
+     * Reverse of sectionName: "CUSTOM_DATA" gives 3. An unknown name gives 0, and so does the
+     * string "null", because it is the fallback of sectionName and not a section.
+     */
+    @JvmStatic
+    fun sectionKind(name: String): Int {
+        return sectionNames.indexOf(name) + 1
     }
 }
